When a style is changed again before the previous theme request has answered, the requests compete. An older answer that arrives last replaces the newer theme list and reaches the caller, so the themes on offer can belong to styles no longer shown; a late failure likewise wipes out a good list. The styles are also read only once the background work starts, not when the request is made. Each request should use the styles shown at the moment it is made, and only the newest request should store or report anything; overtaken ones stay silent.

The job of net() is to ask for themes that match the three style rows. It hands its work to the network executor, creates a client there, reads the row texts while building the call to requestPpt, and then reports a list or null. The only reason it has for discarding an answer is mOnDestroy. Nothing in it knows that another net() call may have been made in the meantime, so every request that finishes is treated as the current one.

That is wrong as soon as the user picks twice in quick succession. The activity calls net() again on the same StyleNetUtils, and two requests can then be outstanding. Whichever ends last wins, because both pass the same mOnDestroy check, and the result is stored on the application as well as handed over. How often this happens depends on how many jobs runNetworkIO lets run side by side, which still has to be checked, but the code here gives no ordering guarantee of its own.

Take rows reading "Business", "Blue" and "Simple". The first net() call sends those three. The user changes the second row to "Red" and the second call sends "Business", "Red", "Simple". If the red answer comes back first and the blue one after it, mOnDestroy is false both times, so the blue list is accepted last. The rows say "Red" while the themes were fetched for "Blue", and nothing puts that right until the next request.

The failure path has the same flaw. If the blue request times out after the red list has been delivered, the catch block finds mOnDestroy false and calls callBack(null). The caller then hears that loading failed although the request that matters succeeded. So the rule has to cover exceptions as well as ordinary answers, otherwise half of the problem remains.

There is a second, quieter cause. The texts are read from tv1, tv2 and tv3 inside the executor job, not when net() is called. If the blue job is still queued when the row changes, it reads "Red" and two identical requests go out. If a row changes while the arguments are being collected, the request could even mix old and new picks. Reading views from a background thread is also something Android does not promise to support.

The core of the remedy is a number per call. net() increments latestRequest and keeps the value in a local, and every later decision compares the two. In the example the blue call holds 1 and the red call holds 2, so when the blue answer turns up, 1 differs from 2 and it is dropped before anything is parsed or stored. The red answer holds 2, matches, and goes through as it does today.

I considered comparing the texts that were sent with the texts now in the rows. That would mean reading the views from the network thread again, which I want to stop doing, and it goes wrong when the user switches to "Red" and back to "Blue": the first and third requests look the same, and both would report. A counter has no such ambiguity. An AtomicInteger suits it, since the value is written by the caller's thread and read by the network threads.

Cancelling alone would not be enough either. The existing cancel works only when the client already has a call, so a request that is queued or still being signed slips past it, and an answer that has already been received cannot be recalled. I still want to cancel the overtaken request, because its transfer is wasted, but the number is what guarantees correctness and the cancel is only a saving. That is also why the number is raised first: a thread that fails because of the cancel then already sees that it has been overtaken.

The client field needs attention as part of this. Today it is assigned inside the job, so an older job that starts late can replace the client of a newer call, and a cancel would then hit the wrong request. Creating the client in net() itself, right after the previous one is cancelled, makes the field follow the order of the calls. The job uses its own local requestClient and no longer looks at the shared field. Building the client on the calling thread is probably cheap; that is worth a glance in ApiClient.

The three texts move to the same spot and are captured as firstStyle, secondStyle and thirdStyle before anything is queued. With the example rows, a blue request that is delayed now still holds "Blue" even after the row has changed. It does not matter for the outcome, since that job sees it has been overtaken and returns before signing or sending. But when nothing overtakes it, a request always carries exactly what the rows showed when it was made.

The early return at the start of the job looks only at the number, not at mOnDestroy. A request whose owner is destroyed while it is still queued continues as it does now and is discarded when the answer or the exception arrives. I could skip it as well, but that is a different matter from competing requests, and I prefer to leave the destroy behaviour as it is. The two later checks go through one small function, isDropped, so that success and failure cannot drift apart.

onDestroy keeps its order: flag first, then cancel, with any exception from the cancel swallowed. The cancelling itself moves into cancelCurrentCall so that net() can use it too. Since an earlier request has already been cancelled or marked as overtaken by the time a newer one exists, it is enough for onDestroy to deal with the latest client. The comments that describe when answers are dropped have to mention the newer call as well as onDestroy.

One consequence is visible to callers: the callback given to an overtaken net() call is never invoked, neither with a list nor with null. The newest call still answers unless the owner is destroyed, so a screen waiting for themes still gets a result. A caller making a single request sees no difference. One narrow gap remains: a new call that starts just after an older answer has passed its check does not stop that answer, but the newer answer normally follows it.

A test should make two calls, hold back the first answer until the second has been delivered, and check that only the second callback runs and that the stored list is the second one. The same arrangement with the first request failing late should show that no null arrives. A further case changes a row between calling net() and letting the job run, and checks that the earlier text is what is sent. Finally, a single call followed by onDestroy should stay silent once the answer comes in.

@@ -4,7 +4,8 @@
  * application singleton and shows DialogStyle. The dialog's callback writes the pick back into
  * that row's TextView and notifies the owner. net() runs on a background executor, parses
  * data.records into ThemeDto objects, stores them on the application and hands them to the caller,
- * or null on failure. onDestroy sets a flag and cancels the in-flight call.
+ * or null on failure. A later net() call overtakes an earlier one, whose answer is then dropped.
+ * onDestroy sets a flag and cancels the in-flight call.
  */
 package com.cynemex.ai48.util
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import pptapi.ApiClient
 import pptapi.RequestSigner
+import java.util.concurrent.atomic.AtomicInteger
 
 class StyleNetUtils(
     s1: TextView,
@@ -42,9 +44,17 @@
     var lin2: LinearLayout? = null
     var lin3: LinearLayout? = null
     var manager: FragmentManager? = null
+    /**
+     * Client of the most recent net() call. Set and cancelled on the caller's thread only, so a
+     * job that starts late cannot put an older client back.
+     */
     private var client: ApiClient? = null
     /**
-     * Written only by onDestroy and read on the network thread inside net().
+     * Number of the most recent net() call. A request holding a lower number has been overtaken.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * Written only by onDestroy and read on the network thread when a request ends.
      */
     var mOnDestroy = false
 
@@ -93,8 +103,27 @@
         })
     }
 
+    /**
+     * Requests the themes for the three texts as they stand when this is called. Call it on the
+     * same thread as onDestroy. A later call overtakes this one: the callback given here is then
+     * not called any more, neither with a list nor with null.
+     */
     fun net(callback: IThemeListCallBack) {
+        // The number is raised before cancelling, so an older network thread that fails because of
+        // the cancel already sees that it has been overtaken.
+        val request = latestRequest.incrementAndGet()
+        cancelCurrentCall()
+        // Read here and not in the job below, which may start after a row has changed again.
+        val firstStyle = tv1!!.text.toString()
+        val secondStyle = tv2!!.text.toString()
+        val thirdStyle = tv3!!.text.toString()
+        val requestClient = ApiClient("https://zwapi.xfyun.cn")
+        client = requestClient
         AppExecutors.runNetworkIO {
+            // Overtaken while still waiting for a thread: there is no need to send it at all.
+            if (request != latestRequest.get()) {
+                return@runNetworkIO
+            }
             // Whole seconds since the epoch; the same value is signed and sent as the timestamp
             // string, so for example 5999 ms becomes 5.
             val time = System.currentTimeMillis() / 1000
@@ -104,16 +133,14 @@
                 CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""),
                 CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_SECRET.keyName, ""), time
             )
-            // Each net() call replaces the stored client, so onDestroy can only cancel the request
-            // of the most recent call.
-            client = ApiClient("https://zwapi.xfyun.cn")
             try {
-                val results = client!!.requestPpt(
+                val results = requestClient.requestPpt(
                     CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""),
-                    timestamp, signature, tv1!!.text.toString(), tv2!!.text.toString(), tv3!!.text.toString()
+                    timestamp, signature, firstStyle, secondStyle, thirdStyle
                 )
-                // A response that arrives after onDestroy is dropped without calling back.
-                if (mOnDestroy) {
+                // A response that arrives after onDestroy or after a newer net() call is dropped
+                // without being stored and without calling back.
+                if (isDropped(request)) {
                     return@runNetworkIO
                 }
                 if (!TextUtils.isEmpty(results)) {
@@ -137,8 +164,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A call cancelled by onDestroy throws here; it calls nothing back either.
-                if (mOnDestroy) {
+                // A call cancelled by onDestroy or by a newer net() call throws here; it calls
+                // nothing back either, and neither does an overtaken call that fails by itself.
+                if (isDropped(request)) {
                     return@runNetworkIO
                 }
                 callback.callBack(null)
@@ -155,12 +183,19 @@
     }
 
     /**
-     * The flag is set before cancelling, so a network thread that fails because of the cancel sees
-     * it. Any exception from cancel is swallowed.
-     */
-    fun onDestroy() {
+     * True when the outcome of the given request is no longer wanted: the owner is gone, or a newer
+     * net() call has been made since.
+     */
+    private fun isDropped(request: Int): Boolean {
+        return mOnDestroy || request != latestRequest.get()
+    }
+
+    /**
+     * Cancels the request of the most recent net() call if it is already under way. Any exception
+     * from cancel is swallowed.
+     */
+    private fun cancelCurrentCall() {
         try {
-            mOnDestroy = true
             if (client != null && client!!.call != null) {
                 client!!.call!!.cancel()
                 client!!.call = null
@@ -168,4 +203,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The flag is set before cancelling, so a network thread that fails because of the cancel sees
+     * it.
+     */
+    fun onDestroy() {
+        mOnDestroy = true
+        cancelCurrentCall()
+    }
 }
